When the combo box popup is open, moving the mouse over its table gives no sign of which row a click would choose. The highlight stays on the item chosen when the popup opened. With several columns and many similar rows it is easy to pick the wrong one.

The row under the pointer should be highlighted as the mouse moves. When the pointer leaves the table, the highlight should return to the chosen item, or disappear if nothing is chosen, without scrolling the rows. Hovering must not change the combo box's value; the popup table's row selection will now follow the pointer.

The popup puts a table in its scroller and attaches one mouse listener to it, which handles only `mouseReleased`. That handler finds the row with `rowAtPoint`, converts it to a model row, sets it on the combo box and hides the popup. Nothing there reacts to plain movement. The only other place that sets the highlight is `show()`, which selects the chosen item's row once before the popup appears. So while the user moves over the rows, the highlight keeps marking the old choice instead of the row that a click would take.

A combo box popup is normally expected to track the pointer, and the basic popup does this for its own list. Here the list is replaced by a table, so whatever tracking is tied to the list does not reach the rows the user sees. The table needs its own tracking, and `createScroller()` is the natural place for it, since the table is built and given its click handling there.

I use the table's row selection as the highlight. `show()` already uses it to mark the chosen item, and the table is in `SINGLE_SELECTION` mode, so selecting the hovered row replaces the previous one without extra work. The alternative is a renderer that paints a separate hover colour, but that would touch every column's rendering and leave two marked rows competing for attention. I also don't want to call `setSelectedIndex` on hover: that would change the combo box's value and notify its listeners before the user has decided anything.

The movement handler goes into a `MouseMotionAdapter` registered with `addMouseMotionListener`, next to the existing mouse listener. It asks for the row at the pointer and selects it only if there is one and it is not selected already. The first condition follows the `viewRow >= 0` check in the release handler; the second avoids pointless selection calls while the pointer moves within one row. Both handlers work in view rows from `rowAtPoint`, so the highlighted row is the one a release at the same point would choose. The conversion to a model row stays where it is, in the release handler.

Leaving the table needs an answer too. If the last hovered row stayed marked, an open popup would claim a choice that was never made. So `mouseExited` puts the highlight back on the combo box's chosen item. That is the same selection logic `show()` has now, including the `clearSelection()` branch for an index that is negative or not below the row count, so I move it into one private method that both call. It returns the view row it marked, or -1 when it cleared the selection.

The one thing the two callers must not share is scrolling. `show()` scrolls the chosen row into view, which is right on opening. On exit it would be a nuisance: a user who moves from the rows to the scroll bar leaves the table, and the rows would jump back to the chosen item just as they try to scroll away from it. So `scrollRectToVisible` stays in `show()`, guarded by the returned row being at least 0, and the shared method only changes the selection.

Take five unsorted items with index 1 chosen. Today the popup opens with row 1 marked, and moving to row 3 leaves row 1 marked, although releasing there chooses item 3. With the new handlers, moving to row 3 marks row 3 while `getSelectedIndex()` still returns 1, and leaving the table marks row 1 again. With nothing chosen, the index is -1: the popup opens with no row marked, hovering over row 2 marks it, and leaving clears the selection. Releasing over a row gives the same result as before in both cases.

One visible consequence is that code reading the selection through `getTable()` now sees the hovered row while the pointer is over the table. The combo box UI keeps this popup and has its own key handler class derived from the popup's. Whether that handler reads the table's selection still has to be checked; if it does, Enter would probably take the hovered row, which is how combo boxes commonly behave.

A test can build the popup for a small model, call `show()`, and dispatch a move event at the centre of another row. It should pin down that the table's selected row changes while the combo box's index does not, that an exit event restores the chosen row or clears the selection when the index is -1, and that the exit leaves the scroll position alone. A release over a row should still choose that item, ideally also with a sorted table, where view and model rows differ.

@@ -3,8 +3,10 @@
 import obvatia.swing.JABSComboBox;
 import obvatia.swing.JABSTable;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -14,7 +16,8 @@
 
 /**
  * Popup of an ObvaTia combo box: the items are shown as the rows of a table with all the columns
- * of the combo box model. A click on a row chooses its item.
+ * of the combo box model. The row under the mouse is highlighted, a click on a row chooses its
+ * item.
  */
 public class ABSBasicComboPopup extends BasicComboPopup {
 
@@ -41,6 +44,15 @@
 					hide();
 				}
 			}
+
+			public void mouseExited(MouseEvent e) {
+				highlightChosenRow();
+			}
+		});
+		table.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				highlightRowAt(e.getPoint());
+			}
 		});
 		JScrollPane sp = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -50,6 +62,33 @@
 
 	public JABSTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Highlights the row under the mouse. The selected item of the combo box stays as it is.
+	 */
+	private void highlightRowAt(Point point) {
+		int viewRow = table.rowAtPoint(point);
+		if (viewRow >= 0 && viewRow != table.getSelectedRow()) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Highlights the chosen item's row, or no row when nothing is chosen. Does not scroll, so
+	 * that the rows stay in place when the mouse leaves the table for the scroll bar.
+	 *
+	 * @return the highlighted view row, -1 when there is none
+	 */
+	private int highlightChosenRow() {
+		int index = comboBox.getSelectedIndex();
+		if (index < 0 || index >= table.getRowCount()) {
+			table.clearSelection();
+			return -1;
+		}
+		int viewRow = table.convertModelRowToViewRow(index);
+		table.setRowSelectionInterval(viewRow, viewRow);
+		return viewRow;
 	}
 
 	/**
@@ -65,13 +104,9 @@
 	 * Selects the chosen item's row before the popup shows.
 	 */
 	public void show() {
-		int index = comboBox.getSelectedIndex();
-		if (index >= 0 && index < table.getRowCount()) {
-			int viewRow = table.convertModelRowToViewRow(index);
-			table.setRowSelectionInterval(viewRow, viewRow);
+		int viewRow = highlightChosenRow();
+		if (viewRow >= 0) {
 			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
-		} else {
-			table.clearSelection();
 		}
 		super.show();
 	}
